Replaying a DOM that contains a document fragment or an unexpanded entity reference silently loses content. A fragment passed as the root produces only startDocument and endDocument, and text or elements under an entity reference never reach the handlers. The content of such nodes should be replayed in place, with the same namespace handling as elsewhere, so serializers fed from these trees see the whole content.

The dispatch in visitNode knows CDATA, comment, document, element, processing-instruction and text nodes. Anything else falls off the end of the if chain, and the comment above it states that such nodes produce no events and their children are not visited. That is harmless for document types, but not for two container nodes. A DocumentFragment is a common way to hand a group of nodes around, and the serializer probably passes whatever node it is given straight into the constructor. With a fragment root, parse sees a non-document node and wraps the replay in startDocument and endDocument, but visitNode then drops the fragment, so the consumer gets an empty document. Entity references stay in the tree when a DOM is built without expanding entities, and their replacement content sits in their children, which are currently never visited.

Neither node type has SAX events of its own in the content-handler model, so the fix is to visit their children in place. I route both types to one small child visitor rather than adding two separate visitors, since the work is identical. I do not reuse visitDocument, because it fires document events. I also leave out startEntity and endEntity on the lexical handler. They would change what lexical consumers see, and the goal here is only that content stops disappearing.

The namespace arguments need care. The child visitor passes on the scope it receives unchanged. Under an element, that is the element's child scope, so elements inside an entity reference inherit the surrounding bindings exactly as if they sat directly in the element. For a fragment root the scope is null, so each top-level element behaves like an element root and fires all of its local bindings. The external context is also passed through unchanged. When a fragment is the root, every top-level element receives the external bindings, which matches how children of an ignored root element are treated. Inside an emitted element that context is already null, so nothing is repeated deeper. Children are visited with ignoreNode false. The ignoreRootNode flag therefore has no visible effect on a fragment root, which is right because a fragment has no events to suppress. The comment on visitNode must be updated, since it would otherwise still claim entity references are skipped.

Take a fragment holding an element a followed by the text "x". Today the events are startDocument and endDocument. Afterwards they are startDocument, startElement a, endElement a, characters "x", endDocument. Now take an element p holding an entity reference whose child is the text "hi". Today only the start and end of p appear. Afterwards characters "hi" arrives between them.

Tests should cover a fragment root with mixed children, including one prefixed element, to check that its mapping fires. They should also cover a fragment root with an external context, checking that each top-level element gets the external prefixes. Finally, an entity reference nested under a namespaced element should show that an inner unprefixed element fires no redundant default mapping.

@@ -192,8 +192,9 @@
             boolean ignoreNode,
             ExtendedNamespaceContext namespaceContext,
             ExtendedNamespaceContext externalNamespaceContext) throws SAXException {
-        // Node types not handled below, such as entity references or document types, produce no
-        // events, and their children are not visited.
+        // Node types not handled below, such as document types, produce no events, and their
+        // children are not visited. Document fragments and entity references have no events of
+        // their own, but their children are replayed in place.
         if (node == null) {
             return;
         }
@@ -213,6 +214,9 @@
             visitProcessingInstruction((ProcessingInstruction) node, ignoreNode);
         } else if (nodeType == Node.TEXT_NODE) {
             visitText((Text) node, ignoreNode);
+        } else if (nodeType == Node.DOCUMENT_FRAGMENT_NODE || nodeType == Node.ENTITY_REFERENCE_NODE) {
+            // Neither node fires events itself, so the ignoreNode flag has nothing to suppress.
+            visitChildren(node, namespaceContext, externalNamespaceContext);
         }
     }
 
@@ -420,6 +424,19 @@
         }
     }
 
+    /**
+     * Replays the children of a node that has no events of its own, such as a document fragment
+     * or an entity reference, in the namespace scope the node itself was given.
+     */
+    private void visitChildren(Node node, ExtendedNamespaceContext namespaceContext, ExtendedNamespaceContext externalNamespaceContext)
+            throws SAXException {
+        // Children are never ignored, and the external context reaches each of them, so every
+        // top-level element of a fragment root receives the external bindings.
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            visitNode(child, false, namespaceContext, externalNamespaceContext);
+        }
+    }
+
     private void visitComment(Comment comment, boolean ignoreNode) throws SAXException {
         // Comments exist only as lexical events; without a lexical handler they are dropped.
         if (!ignoreNode && lexicalHandler != null) {
